When a client says hello, the server only flips one shared flag saying that "someone" has the mod. After the first modded player joins, there is no way to tell which connected players actually run the mod and which are on plain clients. Server-side features that need the client part, such as sending effect or crawl packets, cannot be limited to players who can understand them. The server should record mod presence per player, expose a simple check by player UUID, and forget a player once they are no longer online.

Right now the ClientHello receiver does two things. It sets `ServerNetworking.serverHasMod = true` and replies with a `ServerPresentPayload` to `context.player()`. Its own comment says it plainly: any single hello sets the static flag. So the flag answers "has any client ever said hello", not "does this player have the mod". Once one modded player joins, a vanilla player on the same server looks the same to anything on the server that wants to decide whether to send mod payloads. The information needed to tell them apart arrives with every hello, but the receiver drops it.

I want a per-player record kept in this class, because the receiver is here. I will use a static `Set<UUID>` built from `ConcurrentHashMap.newKeySet()` and a public static `playerHasMod(UUID)` that checks membership. The receiver adds `context.player().method_5667()`, the same UUID accessor the tick loop already passes to `CrawlServerHandler.isCrawling`. Keying by UUID matches how crawl state is already looked up, so the two can be combined later without translating between identifiers. I use a concurrent set because other handlers may query it from outside the server thread. That is probably not needed for receivers on current Fabric, but it costs little.

I leave `serverHasMod` and its assignment exactly as they are. Other code probably reads that flag, and the task is to add the per-player view, not to change what the global flag means. The reply also keeps going only to the sender, as it does today.

The harder part is forgetting players. The obvious route is a separate disconnect event. That would mean one more registration and reaching into the network handler for the player, using accessors this file does not use yet. The end-of-tick handler already walks `server.method_3760().method_14571()` every tick. So I collect each listed player's UUID into a local `HashSet` in that loop, then call `retainAll` on the tracked set after the loop. Anyone who left is dropped at the end of the tick in which they are gone from the list. This also covers the integrated server being stopped and started again in the same JVM: the static set would otherwise carry UUIDs from the previous world, and the first tick of the new server trims it to whoever is actually online. The crawl-pose logic inside the loop stays as it is. The only additions are the `online` set declared before the loop, the `online.add(...)` at the top of the body and the `retainAll` after the loop. The comment above the handler now says that it also drops departed players.

On ordering: a hello can only come from a player in the play phase, who is already in the player list. So a hello arriving mid-tick is not wiped by the prune at the end of that tick. A player who sends several hellos is just added again, which changes nothing. There is one narrow case: a player leaves and a different client with the same UUID joins before any tick ends. The old entry would survive into the new session until that session's own hello, or its absence, matters. I accept that window as too small to justify a second event.

Take two online players, A with the mod and B without. Today, after A's hello, `serverHasMod` is true and nothing separates A from B. With the new lines, `playerHasMod(A)` is true and `playerHasMod(B)` is false, while `serverHasMod` is still true exactly as before. If A then disconnects, today nothing changes. With the new lines, at the end of the first tick where A is missing from `method_14571()`, the set no longer contains A and `playerHasMod(A)` becomes false.

Beyond the record itself, the change needs four `java.util` imports: `HashSet`, `Set`, `UUID` and `ConcurrentHashMap`. The comment over the receiver also has to be reworded, because it says only the static flag is set, and that stops being the whole story.

A test should pin down four things. A hello from one player marks only that player. A tick in which that player is absent from the list clears the entry. A tick in which the player is present keeps it. The global flag and the reply to the sender behave exactly as they do now.

@@ -24,9 +24,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ZaltaVio implements ModInitializer {
     public static final String MOD_ID = "zaltavio";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // UUIDs of online players whose client sent a ClientHello. Filled by the hello receiver and
+    // trimmed at the end of every server tick to the players still in the player list.
+    private static final Set<UUID> PLAYERS_WITH_MOD = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Returns whether the player with this UUID is online and announced the mod with a
+     * ClientHello. Unlike ServerNetworking.serverHasMod, this answers for one player only.
+     */
+    public static boolean playerHasMod(UUID playerId) {
+        return PLAYERS_WITH_MOD.contains(playerId);
+    }
 
     @Override
     public void onInitialize() {
@@ -42,11 +59,14 @@
         CrawlRegistry.register();
         CrawlServerHandler.register();
 
-        // Force the crawling pose on crawling players so their hitbox follows
+        // Force the crawling pose on crawling players so their hitbox follows, and forget the
+        // mod presence of players who are no longer online
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            Set<UUID> online = new HashSet<>();
             // Runs after every server tick over every player in the list that method_14571
             // returns.
             for (class_3222 player : server.method_3760().method_14571()) {
+                online.add(player.method_5667());
                 // The pose is set only when it differs from field_18079, so a player who already
                 // has it is left alone on each later tick.
                 if (CrawlServerHandler.isCrawling(player.method_5667())
@@ -57,13 +77,16 @@
                     player.method_18382();
                 }
             }
+            // Players missing from this tick's list have left, so their hello no longer counts.
+            PLAYERS_WITH_MOD.retainAll(online);
         });
 
         // Handle ClientHello on the server, responding with ServerPresent to confirm mod presence
         ServerPlayNetworking.registerGlobalReceiver(ClientHelloPayload.ID, (payload, context) -> {
-            // Any single hello sets the static flag, and the reply is sent only to the player
-            // whose hello arrived.
+            // Any single hello sets the static flag, the player whose hello arrived is also
+            // recorded on its own, and the reply is sent only to that player.
             ServerNetworking.serverHasMod = true;
+            PLAYERS_WITH_MOD.add(context.player().method_5667());
             ServerPlayNetworking.send(context.player(), new ServerPresentPayload());
         });
 
